In the welfare prop row, only content that contains the exact text "</p>" is shown in the WebView. Tables, lists, images, upper-case paragraph tags and unclosed paragraphs all go to the TextView, which cannot lay them out properly. A table loses its cells, for example, and an image becomes a placeholder. Content with a paragraph, table, list or image tag, in either letter case and closed or not, should appear in the WebView so that users can read the welfare details as written. Other non-empty content should stay plain styled text, and empty content should still hide both views.

The bind method chooses between two views for data.content. It tests for the literal substring "</p>", and only a match sends the content to contentWebView. Everything else that is not empty goes through Html.fromHtml into the TextView. That test stands in for the real question, which is whether the TextView can present the markup, and "</p>" answers it for only one tag in one spelling.

Html.fromHtml handles inline styling such as b well, but it does not understand tables and simply ignores their tags. It also loses the numbering of an ol, and lists in general depend on the platform version. The call here passes no image getter, so an img tag becomes a generic placeholder instead of the picture. The substring test is also case-sensitive, and it needs a closing tag, although HTML allows a paragraph to be left open. In all these cases the row already owns a WebView that could render the content, yet the WebView stays hidden.

I want the choice to rest on the tags themselves, so I match an opening or closing p, table, ul, ol or img tag, ignoring case. The tag name must be followed by whitespace, a slash or a closing angle bracket. This accepts attributes and self-closing tags, and it keeps pre from being taken for p. Because "</p>" itself satisfies the pattern, everything that reaches the WebView today still does. Sending all non-empty content to the WebView would be simpler, but it would change how plain and bold text looks in the row and load a web document where a TextView is enough. Giving Html.fromHtml a tag handler and an image getter would mean writing table layout and image loading by hand, which the WebView already provides.

Take "<table><tr><td>a</td><td>b</td></tr></table>". The present test finds no "</p>", so the TextView receives the parsed text "ab", with nothing between the two cells. With the new pattern, "<table>" matches, the string is loaded into contentWebView, and the cells stay separate. For "<b>a</b>" neither test matches, so both versions show a bold "a" in the TextView. "<P>a</P>" moves from the TextView to the WebView, because case no longer matters.

The present branches also set both visibilities in three separate places. I move the content handling into a private bindContent method that first works out which view applies, loads only that view, and then sets each visibility once. The two conditions cannot both be true, since the text case requires that no WebView tag was found. Null or empty content makes both false, so both views become GONE. Both visibilities are assigned on every call, so a recycled holder cannot keep a view visible from its previous item. The pattern lives in the companion object, so it is not compiled again for each bind.

There are limits I accept. The pattern is a check for known tags and not an HTML parser, so a tag inside an HTML comment also selects the WebView. Escaped text such as "&lt;p&gt;" does not match and remains text. Some content will look different from today because it changes views, which is the purpose, but the row's layout still has to be checked with a tall table or a large image. The WebView's sizing is probably suitable, since paragraph content already uses it. The file's opening comment and the example beside the old test both describe the "</p>" rule, so they have to change as well.

A test should bind one holder to each kind of content and check both visibilities: a table, an ol, an img with attributes, "<P>a</P>" and the unclosed "<p>a" should show only the WebView. "<b>a</b>" and "<pre>a</pre>" should show only the TextView, and null and the empty string should show neither. It should also bind the same holder to a table, then to bold text, then to empty content, to pin down that no earlier view stays visible. The button title and the tap behaviour do not depend on the content, and the adapter constructs the holder in the same way as before.

@@ -1,6 +1,6 @@
 /*
- * Binds a welfare prop row. Content that contains "</p>" is shown in a WebView, other non-empty
- * content is shown as Html-parsed text, and empty content hides both views. The button shows the
+ * Binds a welfare prop row. Content with a p, table, ul, ol or img tag goes to a WebView, other
+ * non-empty content is Html-parsed text, and empty content hides both views. The button shows the
  * item title. A tap on it opens the birthday chooser or dispatches the voucher event, and taps are
  * debounced by a timestamp kept for each holder.
  */
@@ -18,28 +18,18 @@
 
 class PropsVH(private val context: Context, private val item: GcsdkWelfareDetailPropBinding, private val clickListener: (() -> Boolean)?): WelfareHolder(item.root) {
 
+    private companion object {
+        /** Opening or closing tags, in either case, that a TextView cannot lay out properly. */
+        private val WEB_VIEW_TAG = Regex("</?(p|table|ul|ol|img)[\\s/>]", RegexOption.IGNORE_CASE)
+    }
+
     /**
      * Time of the last accepted tap, in milliseconds. It starts at 0, so the first tap always
      * passes. It is kept across rebinds of the same holder.
      */
     private var lastClickTimeStamp: Long = 0
     override fun bind(data: DetailItemBean) {
-        // For example, "<p>a</p>" is loaded into the WebView, while "<b>a</b>" has no "</p>" and
-        // goes to the TextView through Html.fromHtml.
-        if (!TextUtils.isEmpty(data.content) && data.content?.contains("</p>") == true) {
-            item.contentWebView.loadDataWithBaseURL(null, data.content, "text/html", "UTF-8", null)
-            item.content.visibility = View.GONE
-            item.contentWebView.visibility = View.VISIBLE
-        } else {
-            if (!TextUtils.isEmpty(data.content)) {
-                item.content.text = Html.fromHtml(data.content)
-                item.content.visibility = View.VISIBLE
-                item.contentWebView.visibility = View.GONE
-            } else {
-                item.content.visibility = View.GONE
-                item.contentWebView.visibility = View.GONE
-            }
-        }
+        bindContent(data.content)
         item.clickButton.visibility = View.VISIBLE
         item.clickButton.text = data.title
         // Each bind replaces the listener, so a tap always acts on the data from the most recent
@@ -62,4 +52,21 @@
             }
         }
     }
+
+    /**
+     * Shows the content in the view that can render it, and hides the other one. For example,
+     * "<ul><li>a</li></ul>" is loaded into the WebView, while "<b>a</b>" goes to the TextView
+     * through Html.fromHtml.
+     */
+    private fun bindContent(content: String?) {
+        val showInWebView = content != null && WEB_VIEW_TAG.containsMatchIn(content)
+        val showAsText = !showInWebView && !TextUtils.isEmpty(content)
+        if (showInWebView) {
+            item.contentWebView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
+        } else if (showAsText) {
+            item.content.text = Html.fromHtml(content)
+        }
+        item.content.visibility = if (showAsText) View.VISIBLE else View.GONE
+        item.contentWebView.visibility = if (showInWebView) View.VISIBLE else View.GONE
+    }
 }
